A taxi booking can go out with a departure time that makes no sense. The ask button only catches a booking with no time picked, so a time that has already passed is sent as it is. The order placed after no-auth pay opens checks nothing, so a booking without a time leaves as "now". Bookings should only be placed with a departure time still ahead, whichever way the order is placed, and the pay flow should not start for one that cannot be. When refused, the user should see the existing booking message and get the time picker straight away. Realtime orders must behave as before.

The view places an order from two spots. The click listener calls presenter.createOrder when the ask button is pressed, and payAuthCallback.onOpened makes a nearly identical call once no-auth pay has been opened. Both assemble the same seven arguments by hand from loose fields of the view: the two points, the time with its fallback to the current time, the money, the meter flag as 1 or 0, the message and the option type from formView.

The only rule about time sits in the click listener. It refuses when the option type is 2 and time is 0, shows taxi_booking_error_msg and returns. That leaves two gaps. First, any non-zero time passes, however old it is. Second, onOpened has no check at all, so the time fallback there applies to bookings as well as to realtime orders.

The first gap is the easier one to hit. A picked time lives in a field for as long as the view does, and nothing in the ask path compares it with the clock. Someone picks a departure, leaves the phone on the table, comes back and presses ask. Or they press ask in good time, linger over the dialog and the pay screens, and the order goes out from onOpened after the moment has gone by.

Some values make this concrete. Say the clock reads 1700000000000 and the booking holds 1699999400000, ten minutes earlier. Today the click check sees a time that is not 0 and lets it through, and createOrder receives 1699999400000 with option type 2. Under the new rule the comparison time > now is false, so nothing is sent, the message appears and the picker opens.

The second example is a booking with time 0 that reaches onOpened, for instance because the host has called setOptionAndTime with 0 in the meantime. Today the fallback turns 0 into 1700000000000 and a booking for this very instant is sent. With the shared rule, 0 is not greater than the clock either, so it is refused just as it is from the button. One comparison therefore covers both the missing and the elapsed case.

I could copy a longer condition into both places, but two hand-kept copies can easily drift apart. I prefer to gather the inputs into one small private class, OrderDraft, that owns the points, message, meter flag, money and time, answers whether its time is usable, and is the only thing that calls createOrder. The view then has a single submitDraft that both the button and onOpened go through, so neither can skip the rule.

The option type stays in formView. The form already holds it and the host sets it there through setOptionAndTime, so a second copy in the draft could fall out of step. I pass it in, together with the current time. Passing the clock also means the rule is a plain function of its inputs, which makes it easy to reason about at the boundary: a booking for exactly now is refused, and one a millisecond later is accepted.

Realtime orders must not change. For any option type other than the booking one, the rule returns true without looking at the time, and the draft keeps the old fallback, where 0 becomes the current time and anything else is sent unchanged. So a realtime order with time 0 at 1700000000000 still sends 1700000000000, and money and the meter flag follow the same arithmetic: a pick of 25 is still 2500, and the meter is still 1 or 0.

A toast alone leaves the user to find the time row and tap it, so a refusal also opens the picker. The form's time click already shows it with a particular set of arguments, and I move that call into openTimePicker so both routes open it identically. The date still comes back through the listener built in the constructor, which updates the form and the draft together. I do not place the order automatically after a new pick, because the user should see the new time and press ask again.

Opening the picker from onOpened needs some care. That callback comes from another screen, and the host may have gone away by then; showing a window against a dead host probably fails. I therefore require a window token before showing it. For a tap on the form the view is attached, so that condition makes no difference there. If the view has been detached, the message still shows and no order is sent.

There is also the moment between asking and opening pay. If the booking time runs out while the dialog is up, sending the user through the whole pay flow only to refuse the order at the end would be unkind. Both dialog branches start the flow with the same call today, so they can share startNoAuthPay, which applies the rule first. The check in submitDraft is still needed, because time also passes inside the pay flow.

After the opening succeeds too late, the user sees the success toast and then the booking message. That is accurate: pay really is open, and the ride still needs a new time. I reuse taxi_booking_error_msg for the elapsed case instead of introducing a text; its exact wording still has to be checked, though it is probably a request to choose a time, which fits both cases.

The public surface stays put. TaxiDetailActivity calls setLocation with its two points and setOptionAndTime with its booking flag and time before refreshOrder, and those signatures remain the same. A null time still throws on unboxing, after the form has been given the value, exactly in the present order. payAuthCallback keeps its name and type. The comments that describe where the time check lives, and what 0 means for an order, have to be corrected along with this.

A test should pin down the time rule around the clock: for a booking, 0, a past value and exactly now are refused, while now plus one is sent unchanged; for a realtime order, 0 becomes now and a past value goes through as it does today. It should drive those cases through both the ask button and onOpened, and confirm that a refused booking makes no createOrder call. It is also worth checking that confirming the dialog with an elapsed booking never starts the pay flow.

@@ -1,8 +1,9 @@
 /*
  * Hosts the taxi order form and turns its inputs into an order request. Form listeners store the
- * picked price (times 100), message, meter flag and time in fields. The ask button, or a
- * successful no-auth pay opening started from showAskDialog, sends those fields and the points
- * from setLocation to AskingPresenter.createOrder. The TaxiAskingCallback methods, handed to the
+ * picked price (times 100), message, meter flag and time in an OrderDraft. The ask button, or a
+ * successful no-auth pay opening started from showAskDialog, sends that draft with the points from
+ * setLocation to AskingPresenter.createOrder. A booking whose departure time is missing or has
+ * passed is not sent; the time picker opens instead. The TaxiAskingCallback methods, handed to the
  * presenter at construction, bind the estimate, show errors and switch the ask button.
  * refreshOrder starts a cycle by requesting an estimation and filling the narration from cached
  * config, and each call to the TripBaseView host is null-checked.
@@ -63,19 +64,16 @@
      */
     private TaxiPriceResponse priceInfo;
     private int tripModel;
-    private LocationPoint startPoint;
-    private LocationPoint endPoint;
-    //留言
-    private String message = "";
-    //by meter true 打开 false 关闭
-    private boolean payByMeter = false;
-    //金额，单位为分
-    private int money = 0;
-    /**
-     * Departure time in epoch milliseconds; 0 means none chosen, and createOrder then gets the
-     * current time, while a booking (option type 2) with 0 is rejected.
-     */
-    private long time = 0;
+    /**
+     * Option types of the form: a realtime order leaves now, a booking needs a departure time that
+     * is still ahead.
+     */
+    private static final int OPTION_REALTIME = 1;
+    private static final int OPTION_BOOKING = 2;
+    /**
+     * Inputs of the next order, filled by the form listeners, setLocation and setOptionAndTime.
+     */
+    private final OrderDraft draft = new OrderDraft();
 
     private TextView carIndexText;
     private TimeSelectDialog timePicker;
@@ -93,9 +91,9 @@
                     @Override
                     public void onSelect(int money) {
                         formView.setMoney(money);
-                        // The form shows the picked value, while the field keeps it times 100 in
-                        // the unit it uses, e.g. a pick of 25 stores 2500.
-                        TaxiAskingView.this.money = money*100;
+                        // The form shows the picked value, while the draft converts it to the unit
+                        // that the order uses.
+                        draft.setPickedPrice(money);
                     }
 
                     @Override
@@ -118,7 +116,7 @@
                     @Override
                     public void onMessageSelected(String message) {
                         formView.setMsg(message);
-                        TaxiAskingView.this.message = message;
+                        draft.message = message;
                     }
 
                     @Override
@@ -133,7 +131,7 @@
         public void onMeterToggle(boolean open) {
             // Sent to createOrder as 1 when on and 0 when off; the toast appears only when
             // switching on.
-            payByMeter = open;
+            draft.payByMeter = open;
             if(open){
                 ToastUtilsKt.showToast(getContext().getString(R.string.taxi_by_meter_msg));
             }
@@ -143,11 +141,7 @@
     private TaxiFormView.FormListener formListener = new TaxiFormView.FormListener() {
         @Override
         public void onTimeClick() {
-            if(timePicker != null){
-                // The picked date comes back through the listener built in the constructor, which
-                // updates both the form and time.
-                timePicker.show(new Date(),1,15,new Date(System.currentTimeMillis()));
-            }
+            openTimePicker();
         }
 
         @Override
@@ -173,15 +167,7 @@
         @Override
         public void onClick(View view) {
             if(view == askButton){
-                // A booking needs a picked time; a realtime order with time 0 goes through and is
-                // sent with the current time.
-                if(formView.getOptionType() == 2 && time == 0){
-                    ToastUtilsKt.showToast(R.string.taxi_booking_error_msg);
-                    return;
-                }
-                // startPoint and endPoint come from setLocation unchanged, so it should run before
-                // asking, or null points are sent.
-                presenter.createOrder(startPoint, endPoint,time == 0 ?System.currentTimeMillis():time, money, payByMeter?1:0, message, formView.getOptionType());
+                submitDraft();
             }else if(view == cancelButton){
                 // The cancel button requests a fresh estimation and creates no order.
                 presenter.requestEstimation();
@@ -225,7 +211,7 @@
             @Override
             public void onTimeSelected(Date date) {
                 formView.setTime(date.getTime());
-                time = date.getTime();
+                draft.time = date.getTime();
             }
         });
     }
@@ -258,7 +244,7 @@
                         public void onStart() {
                             // Starts the no-auth pay flow; payAuthCallback.onOpened then places
                             // the order.
-                            WxNoAuthLoadingActivity.start(getContext(), true, payAuthCallback);
+                            startNoAuthPay();
                         }
                         @Override
                         public void onStop() {
@@ -270,7 +256,7 @@
             // before starting the same no-auth flow.
             final android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(getContext()).setMessage(getContext().getString(R.string.ridehailing_ask_free_text)).setTitle("").setNegativeButton(getContext().getString(R.string.ridehailing_ask_free_cancel), (dialog1, which) -> dialog1.dismiss()).setPositiveButton(getContext().getString(R.string.ridehailing_ask_free_sure), (dialog1, which) -> {
                 dialog1.dismiss();
-                WxNoAuthLoadingActivity.start(getContext(), true, payAuthCallback);
+                startNoAuthPay();
             }).create();
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
@@ -288,8 +274,7 @@
     }
 
     public void setLocation(LocationPoint startPoint, LocationPoint endPoint) {
-        this.startPoint = startPoint;
-        this.endPoint = endPoint;
+        draft.setRoute(startPoint, endPoint);
     }
 
 
@@ -297,13 +282,12 @@
      * 设置预约或者实时
      */
     public void setOptionAndTime(boolean profileFlag, Long timeParam){
-        // Option type 2 marks a booking and 1 realtime, matching the booking check in the click
-        // listener.
-        formView.setOptionType(profileFlag ? 2 : 1);
+        // The form keeps the option type; checkDepartureTime reads it back from there.
+        formView.setOptionType(profileFlag ? OPTION_BOOKING : OPTION_REALTIME);
         formView.setTime(timeParam);
-        // timeParam is unboxed into the long field, so null throws; 0 leaves the order to use the
-        // current time.
-        time = timeParam;
+        // timeParam is unboxed into the long field, so null throws; with 0 a realtime order uses
+        // the current time and a booking still needs a pick.
+        draft.time = timeParam;
     }
 
     private void refreshDetail() {
@@ -459,8 +443,9 @@
         @Override
         public void onOpened() {
             ToastUtilsKt.showToast(R.string.zallerex_no_auth_pay_open_success);
-            // Sends the same fields as the ask button, with the same rule that time 0 means now.
-            presenter.createOrder(startPoint, endPoint, time==0 ? System.currentTimeMillis():time, money, payByMeter ? 1 : 0, message, formView.getOptionType());
+            // Goes the same way as the ask button, so a booking time that ran out during the pay
+            // flow is caught here too.
+            submitDraft();
         }
 
         @Override
@@ -468,4 +453,94 @@
 
         }
     };
+
+    /**
+     * The only way an order is placed: sends the draft, or asks for a new time when the booking
+     * cannot go out as it stands.
+     */
+    private void submitDraft() {
+        if(checkDepartureTime()){
+            draft.sendTo(presenter, formView.getOptionType(), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Starts the no-auth pay flow for the order being asked, unless its booking time has to be
+     * picked again first.
+     */
+    private void startNoAuthPay() {
+        if(checkDepartureTime()){
+            WxNoAuthLoadingActivity.start(getContext(), true, payAuthCallback);
+        }
+    }
+
+    /**
+     * Returns whether the draft can be sent now. If not, shows the booking message and opens the
+     * time picker; the user then asks again with the new time.
+     */
+    private boolean checkDepartureTime() {
+        if(draft.hasUsableTime(formView.getOptionType(), System.currentTimeMillis())){
+            return true;
+        }
+        ToastUtilsKt.showToast(R.string.taxi_booking_error_msg);
+        openTimePicker();
+        return false;
+    }
+
+    private void openTimePicker() {
+        // The pay flow can report back after this view has left its window, and then there is
+        // nothing to show the picker on.
+        if(timePicker != null && getWindowToken() != null){
+            // The picked date comes back through the listener built in the constructor, which
+            // updates both the form and the draft.
+            timePicker.show(new Date(),1,15,new Date(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Inputs of one order and the rules for sending them. The option type stays with the form, so
+     * it is passed in together with the current time.
+     */
+    private static final class OrderDraft {
+        private LocationPoint startPoint;
+        private LocationPoint endPoint;
+        //留言
+        private String message = "";
+        //by meter true 打开 false 关闭
+        private boolean payByMeter = false;
+        //金额，单位为分
+        private int money = 0;
+        /**
+         * Departure time in epoch milliseconds; 0 means none chosen.
+         */
+        private long time = 0;
+
+        void setRoute(LocationPoint startPoint, LocationPoint endPoint) {
+            this.startPoint = startPoint;
+            this.endPoint = endPoint;
+        }
+
+        /**
+         * Keeps the picked price times 100, e.g. a pick of 25 stores 2500.
+         */
+        void setPickedPrice(int picked) {
+            money = picked*100;
+        }
+
+        /**
+         * A booking needs a time after now, which also rules out 0; any other order may go at any
+         * time.
+         */
+        boolean hasUsableTime(int optionType, long now) {
+            return optionType != OPTION_BOOKING || time > now;
+        }
+
+        /**
+         * Sends the order, with now as the departure when no time was chosen. The points go out as
+         * setRoute got them, so it should run before, or null points are sent.
+         */
+        void sendTo(AskingPresenter presenter, int optionType, long now) {
+            presenter.createOrder(startPoint, endPoint, time == 0 ? now : time, money, payByMeter ? 1 : 0, message, optionType);
+        }
+    }
 }
